A photo packet carries three URL variants, and any of them can be missing. Today a screen that wants the sharpest picture, or the lightest one for a thumbnail, has to check each variant itself and choose a substitute. Let the packet answer both questions directly, so a photo with only some variants still displays. Existing getters and the JSON output must stay as they are.

The class holds a photo id, dimensions and three URL variants, but it treats the variants as three unrelated strings. setOriginalUrl stores whatever it is given, null included, and toJson skips any URL that is null, so a partially filled packet is a normal state and not an error. What is missing is any notion of how the variants stand in for each other. Code that wants a full-size view has to know that the original is preferred, that large comes next and that photo is the last resort, and a thumbnail needs the same knowledge reversed.

Partial packets really do occur. ChatSendItemConverter has one place that sets all three URLs with null as the default, another that fills the photo URL from a preview URL, and another that reads just photo_id and photo_url. For the last kind, asking only for the original probably yields nothing, although a usable picture is there.

I want two queries on the packet, findLargestUrl and findSmallestUrl, both resting on one private helper that walks candidates in order. Making the existing getters fall back is tempting, but it would blur what they report: a caller could no longer tell that the original is absent, and code copying one packet into another would write the same address under several keys. Choosing by width and height does not work either, because the packet has a single pair of dimensions, not one per variant. The order therefore comes from the names, original above large above photo, which is probably how the server means them; that is worth confirming.

Take a packet with photo URL "p", large URL "l" and no original. At present a full-size view asking for the original gets null and has to try the others by itself. With the new queries findLargestUrl gives "l" and findSmallestUrl gives "p". With only "p" set, both give "p". When nothing is set, both give null, which matches how a missing URL is already represented, so callers still need one check, but only one. An empty string is the less obvious case: it is not null, yet it can't be loaded, so the helper passes over it. An original of "" beside a large URL of "l" gives "l". That rule applies only to the two queries; the stored value stays untouched, and so does what gets written out.

Nothing else has to move. The queries are read-only, no JSON key is involved, and the class comment gains a sentence about them so the fallback order is easy to find. Tests should pin down both orders with all three URLs set, each result when just one variant is present, the empty-string case, and null when there is none. One more check is worthwhile: after calling both queries on a packet without an original, its original URL is still null and toJson still leaves that key out.

@@ -2,7 +2,8 @@
  * Holds a photo id, width, height and three URL variants, parsing them from JSON and writing them
  * back on top of FeedPacket's base fields. readFields calls the base parse first so the inherited
  * fields are filled from the same object. toJson likewise extends the base object and skips any
- * URL that is null.
+ * URL that is null. findLargestUrl and findSmallestUrl choose among the variants that are present,
+ * for callers that need a picture to show and not one particular variant.
  */
 package com.talvotro.welove.push.attachment;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns the largest variant this packet carries, trying original, then large, then photo.
+     * Returns null when none of them is present.
+     */
+    public String findLargestUrl() {
+        return firstUrl(originalUrl, largeUrl, photoUrl);
+    }
+
+    /**
+     * Returns the smallest variant this packet carries, trying photo, then large, then original.
+     * Returns null when none of them is present.
+     */
+    public String findSmallestUrl() {
+        return firstUrl(photoUrl, largeUrl, originalUrl);
+    }
+
+    // An empty URL cannot be loaded, so it counts as missing here. The stored value is left alone.
+    private static String firstUrl(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this as a PhotoAttachment, so the result of fromJson can be used either as the base
      * type or as the concrete one.
      */
